The marketing tools layer keeps a list of providers and forwards every call to each of them, but the app's meta-data key 'com.fenvozo.marketingtools.type' can only ever select one provider. An app that wants events sent to more than one marketing tool cannot configure it. A value with stray spaces, such as " singular", is also rejected.

The key should accept several types separated by commas. Each recognised type should contribute one provider, in the order listed. Repeated entries and blank entries should be ignored. An unknown entry should be logged and skipped without stopping the others. A plain "singular" should behave as it does today.

Today createProvider reads the meta-data value once and hands the whole string to findProviderClassName. That method returns the Singular provider class name only for the exact string "singular" and an empty string for anything else. The result goes to Class.forName. An empty name throws, the exception is logged as a warning that quotes the raw meta-data, and the list stays empty. So the lists and loops around providerList suggest several providers, but the configuration can only ever produce zero or one. Nothing in the class lets an app name two tools.

The need is to read the meta-data value as a list of types. I want to split on commas, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. Then I try to build a provider for each remaining type on its own. I put the parsing in a small private helper placed next to findProviderClassName, because both deal with interpreting the type string. findProviderClassName itself stays exactly as it is: one type in, one class name out.

I move the reflective construction into its own private method that takes a single type and returns the provider or null. That keeps the existing try/catch and warning text intact, but scopes them to one type. If one type fails, the loop in createProvider moves on to the next one instead of abandoning the rest. The warning keeps its wording but now quotes the single type instead of the whole meta-data value. For a single-type value without surrounding spaces the quoted value is the same string it quotes today.

I considered building the list from the raw string inside createProvider without a separate parser. The blank and duplicate handling would then crowd the loop that already deals with reflection failures. I also considered letting the meta-data carry fully qualified class names. That would change what the key means and widen what an app can load by reflection. A comma-separated list of the existing short type names extends the current setting compatibly, so I keep to that.

Duplicates matter. Type names are deduplicated before any reflection happens, so "singular,singular" yields one entry. Without that, the same getInstance singleton would be added twice and every revenue or sendMessage call would reach it twice. I do not add a second check on provider identity. With the current mapping, only one type resolves to a class at all, so such a check could never fire.

There is also a value that is non-null and non-empty but contains no usable type, such as "," or " , ". StoveUtils.isNull probably lets it through, since it is not empty. The parser then returns an empty list. In that case I log the same "Can not find marketing tools type." message the null branch uses and return before touching providerList. The outcome matches a missing value: no providers, and creation is tried again on the next call.

The comment claiming the list is empty when createProvider runs stays true. Both callers only reach it after existProvider reports an empty list, so replacing providerList still drops nothing. The comment about unknown types does need changing. It currently says the list stays empty and the next call retries. With several types, the list stays empty only when no type yields a provider. I rewrite that comment inside the new per-type method to say that the failing type is skipped, the others are still tried, and retry happens only if none succeed.

That raises the main edge case: partial failure. If "singular,foo" is configured, Singular is created and "foo" logs a warning. From then on existProvider returns true, so "foo" is never retried. I accept this. An unknown type will never become known at runtime, and retrying it on every call would only repeat the warning. A transient reflection failure on one of several valid types would also not be retried. Since each provider is obtained through a static getInstance, such failures are probably rare.

Take a single example input, "singular". Under the present lines, findProviderClassName returns the Singular class name, getInstance is invoked, and the list holds one provider. Under the new lines, the parser yields the one-element list ["singular"], the same class name is resolved, and the list again holds one provider. Callers and apps configured that way see no difference.

A second example is " singular , foo". Under the present lines the whole string goes to findProviderClassName, which returns "". Class.forName("") throws, the warning quotes ' singular , foo', and no provider exists. Under the new lines the parser yields ["singular", "foo"]. Singular is created and added. The warning is logged once with 'foo', and the list holds one provider. A value of "foo,bar" now produces two warnings, quoting 'foo' and 'bar', where it used to produce one quoting 'foo,bar'. Matching stays case-sensitive, so "Singular" is still rejected as before.

Besides the class comment, nothing else has to move. revenue and sendMessage already iterate over providerList and call each provider in order, so multiple providers are forwarded to with no change there. The empty-input guards in those methods still return before any provider is created. I update the class Javadoc to state that the meta-data may list several comma-separated types and that providers are created in listed order, so the documented setting matches the behaviour.

A test should pin down several things. "singular" creates exactly one provider. " singular " now creates it too. "singular,singular" creates one, not two. "," and " , " create none and leave the list empty so a later call retries. "foo" logs the reflection warning and leaves the list empty. "singular,foo" creates Singular, warns about 'foo' alone, and does not retry afterwards. Finally, a sendMessage with a mocked second provider class should confirm that each provider receives the message once, in listed order.

@@ -13,7 +13,10 @@
 
 /**
  * Process-wide singleton that forwards each call to every provider in providerList. Providers are
- * created lazily by the first call that finds the list empty.
+ * created lazily by the first call that finds the list empty. The meta-data value
+ * 'com.fenvozo.marketingtools.type' may name one type or several types separated by commas
+ * (for example "singular"). Blank and repeated types are ignored; each remaining type yields at
+ * most one provider, in the order listed.
  */
 public class StoveMarketingTools {
     private static final String TAG = StoveMarketingTools.class.getSimpleName();
@@ -37,28 +40,60 @@
             return;
         }
 
+        List<String> types = parseProviderTypes(metaData);
+
+        if (types.isEmpty()) {
+            StoveLogger.d(TAG, "Can not find marketing tools type. ('com.fenvozo.marketingtools.type')");
+            return;
+        }
+
         // This is reached only when the list is empty, so replacing it drops nothing.
         providerList = new ArrayList<IMarketingToolsProvider>();
 
-        IMarketingToolsProvider marketingToolsProvider = null;
+        for (String type : types) {
+            IMarketingToolsProvider marketingToolsProvider = newProvider(type);
+
+            if (marketingToolsProvider != null) {
+                providerList.add(marketingToolsProvider);
+            }
+        }
+    }
+
+    private IMarketingToolsProvider newProvider(String type) {
 
         // Any type other than "singular" yields "", which Class.forName rejects. The exception is
-        // logged, the list stays empty, and the next call tries creation again.
+        // logged and this type is skipped; the other types are still tried. If no type yields a
+        // provider the list stays empty, and the next call tries creation again.
         try {
-            Class<?> clazz = Class.forName(findProviderClassName(metaData));
+            Class<?> clazz = Class.forName(findProviderClassName(type));
             Method getInstance = clazz.getMethod("getInstance");
-            marketingToolsProvider = (IMarketingToolsProvider) getInstance.invoke(null);
+            return (IMarketingToolsProvider) getInstance.invoke(null);
         } catch (Exception ex) {
-            StoveLogger.w(TAG, "Can not create new instance of IMarketingToolsProvider. (reflect, '"+ metaData +"')", ex);
+            StoveLogger.w(TAG, "Can not create new instance of IMarketingToolsProvider. (reflect, '"+ type +"')", ex);
         }
 
-        if (marketingToolsProvider != null) {
-            providerList.add(marketingToolsProvider);
-        }
+        return null;
     }
 
     private boolean existProvider() {
         return (providerList != null) && (!providerList.isEmpty());
+    }
+
+    private List<String> parseProviderTypes(String metaData) {
+        List<String> types = new ArrayList<String>();
+
+        for (String part : metaData.split(",")) {
+            String type = part.trim();
+
+            // Blank entries are ignored, and a repeated type would forward every call twice.
+            if (type.length() == 0 || types.contains(type)) {
+                continue;
+            }
+
+            types.add(type);
+        }
+
+        return types;
     }
 
     private String findProviderClassName(String type) {
